When a dish location is picked, the nearby-restaurant request always asks the server for the first 20 results. Nothing ever asks for more, so in a busy area a restaurant beyond those 20 can never be offered when posting a dish. The screen holding the restaurant list should be able to ask this dialog for the next batch around the same location and have it appended to the list already shown. A new location should still start over from the first batch, and no further requests should go out once the server has none left.

Today `getRestaurantList` builds a parameter map with the token, the coordinates, `"offset"` set from `currentOffset` and `"max"` set from `pageSize`, then starts a `RestaurantListAsyncTask`. `pageSize` is 20 and `currentOffset` is 0, and the comment above them says outright that nothing in the class changes them. So every request for a location is offset 0, max 20. The task's `onPostExecute` clears `PostMultipleDishDetailsFragment.placesList` and refills it with whatever came back. The result is a hard cap of 20 restaurants per location, with no way to reach the rest.

The server endpoint already takes an offset and a maximum, so the gap is on the client side. The class has to remember where it is in the result set for the current location, be able to ask for the next slice, and append that slice instead of replacing the list. It also has to know when to stop.

The callers shape how this can work. The post-dish fragment constructs the dialog with `"postLocation"` and calls `getRestaurantList(location.getLatitude(), location.getLongitude())` directly, and the dialog's own GPS and autocomplete paths call the same method. Whatever `getRestaurantList` does today therefore has to stay intact. It must send offset 0 and max 20, clear the list, show the blocking progress dialog, and show the same toasts. I keep it as the "new location" entry point. It resets paging, remembers the coordinates in two new `Double` fields, and delegates the actual request to a private `fetchRestaurantPage(int offset)`. That helper holds the map-building and cancel-then-execute code that used to sit inline. The null check and the "Location is not set" toast stay in `getRestaurantList`, so a null coordinate still sends nothing and leaves the remembered location untouched.

For the next page I add a public `loadMoreRestaurants()` that returns a boolean. It sends nothing and returns false in three cases: no location has been fetched yet, the last page was the final one, or a fetch is still running. Otherwise it fetches from `currentOffset` and returns true. The fragment would probably call this from a scroll listener, so the "still running" guard matters. Scroll callbacks fire many times, and without the guard each one would cancel the previous page request through the existing `cancel(true)` and start it again. I also expose `hasMoreRestaurants()` and `isFetchingRestaurants()` so the caller can decide whether to show a footer spinner without guessing. `isFetchingRestaurants` treats a task as running when it exists, is not cancelled, and its status is not `FINISHED`. AsyncTask only sets `FINISHED` after `onPostExecute` returns, so a load-more triggered from inside the result handling is refused. That is the safe direction.

The task itself needs to know which offset it asked for. Two reasons: the result handling differs between a first page and a later page, and the new `currentOffset` should be derived from that offset. Reading the shared field at completion time would be wrong if the location changed in between. I give `RestaurantListAsyncTask` a constructor taking the offset and keep it in a final field. Offset 0 means "replace", anything larger means "append". I considered a separate boolean such as `append`. The offset already carries that meaning, though, and a retried first page after a failure goes out at offset 0 anyway, so it should behave like a first page.

The new `currentOffset` is the requested offset plus the number of restaurants actually received, and paging stays open only when a full `pageSize` page came back. I use the received count rather than just adding `pageSize`, so a short final page leaves the offset exactly at the end. The server probably treats `offset` as a record index, since it is paired with `max`. That is the reading that makes the existing parameter names consistent. Take a location with 45 restaurants. Under the present code the first request is offset 0, max 20, the list shows 20, and that is the end. Under the new code the first request is also offset 0, max 20 and shows 20. `currentOffset` becomes 20 and more pages are available. The first load-more sends offset 20 and appends 20 more, so `currentOffset` is 40. The second sends offset 40, gets 5, sets `currentOffset` to 45 and closes paging. A third `loadMoreRestaurants()` returns false and sends nothing.

A location with exactly 20 restaurants costs one extra request. The first page is full, so paging stays open. The next request returns an empty list, which closes paging and leaves the list alone. I accept that; it is cheaper than asking the server for a total.

Failure handling differs by page. For the first page I keep the existing behaviour exactly. The list is cleared before the result is checked, the progress wheel is hidden, a `FAILURE` status shows "Could not find restaurants nearby", and the progress dialog is dismissed on every path. On top of that, paging is switched off at the start of that handler, and only a successful page can switch it back on through the shared `recordReceivedPage`. A null result or an unknown status then leaves an empty list that a load-more will not try to extend.

For a later page, destroying a list the user is already scrolling through would be wrong. A null result leaves the list and `currentOffset` untouched, keeps paging open so the same page can be asked for again, and shows a short "Could not load more restaurants" toast. A `FAILURE` or unknown status just closes paging quietly. A `SUCCESS` updates the offset, appends to `placesList`, notifies `mAdapter`, and recomputes the list height through `setListViewHeightBasedOnChildren` when `autocompleteListView` exists.

Visibility of the list view is left alone in the append path. A later page is only ever requested after a non-empty full first page, so the list is already visible. The existing "hide when empty" check in the first-page branch would be wrong here anyway.

Progress display also differs. The blocking `ProgressDialog` ("Fetching Restaurants' list...") suits a location change, where the old list is being thrown away. For a later page it would block the very list the user is scrolling. So `onPreExecute` still shows the inline `restaurantFetchProgress` for every fetch but only creates or shows the dialog for the first page, and the append path hides the inline wheel when it finishes. Because the dialog is never shown for an append, the unconditional dismiss at the end of the first-page handler does not need to run there.

Cancellation keeps its current role. `fetchRestaurantPage` still cancels the previous task before starting a new one, and a cancelled AsyncTask skips `onPostExecute`. If the location changes while a later page is loading, that page's result is dropped. Its offset never lands in `currentOffset` either, because the update only happens in result handling. The new location's first page then starts cleanly from 0. Paging state is reset in `getRestaurantList` before the request goes out, so a stale `moreRestaurantsAvailable` from the previous location cannot leak through.

The "latitude" and "longitude" parameters are built from the remembered `Double` fields with the same `"" +` concatenation, so the request body for a first page is the same text as today. No server contract or stored preference changes. The field comments on `restaurantListAsyncTask` and `pageSize`/`currentOffset`, the class header, and the comments in the task's pre- and post-execute handlers are updated, since several of them would otherwise describe the old fixed first page.

A test should pin down several things. Calling `getRestaurantList` twice for different points always sends offset 0 and max 20. After a successful full page, `loadMoreRestaurants()` sends offset 20 and appends without clearing. A short page makes `hasMoreRestaurants()` false and makes the next `loadMoreRestaurants()` return false with no request. A load-more issued while a fetch runs is refused. A null response to a later page keeps the list and lets the same offset be requested again.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user picks a location, either by choosing a Places autocomplete
  * suggestion or by tapping the row for the current location. The choice is saved under
  * explore-location or dish-location preference keys, depending on locationType. For "postlocation"
- * the chosen coordinates also start RestaurantListAsyncTask, whose result is written into static
- * lists and views of PostMultipleDishDetailsFragment. showPopUp reads mContext, currentLocation
+ * the chosen coordinates also start RestaurantListAsyncTask for the first page of nearby
+ * restaurants, whose result is written into static lists and views of
+ * PostMultipleDishDetailsFragment; loadMoreRestaurants appends further pages for the same
+ * coordinates to that list. showPopUp reads mContext, currentLocation
  * and locationType, so the four-argument constructor must set them before it is called. Place
  * details come from a GoogleApiClient that showPopUp creates, and listeners set through
  * setExploreLocationChangedListener are called when the explore location is set.
@@ -74,8 +76,9 @@
     private AutoCompleteTextView autoCompleteTextView;
     private PlaceAutocompleteAdapter mAdapter;
     /**
-     * Holds the latest restaurant fetch so that getRestaurantList can cancel it before starting a
-     * new one.
+     * Holds the latest restaurant fetch, whether for a new location or a further page, so that a
+     * new fetch can cancel it before starting and loadMoreRestaurants can tell whether one is
+     * still running.
      */
     private RestaurantListAsyncTask restaurantListAsyncTask;
     GoogleApiClient mGoogleApiClient;
@@ -91,11 +94,23 @@
     String locationType;
     ProgressWheel setLocationProgress;
     /**
-     * Sent as "max" and "offset"; nothing in this class changes them, so each request asks for the
-     * first 20 results.
+     * Sent as "max" and "offset". getRestaurantList always starts at offset 0; each successful
+     * page moves currentOffset past the restaurants it returned, and loadMoreRestaurants asks for
+     * the next pageSize results from there.
      */
     int pageSize = 20;
     int currentOffset = 0;
+    /**
+     * Coordinates of the last location passed to getRestaurantList; further pages are fetched
+     * around them. Both stay null until a location has been fetched.
+     */
+    private Double lastRestaurantLatitude;
+    private Double lastRestaurantLongitude;
+    /**
+     * False once a page comes back with fewer than pageSize restaurants, or the fetch for the
+     * first page fails, which means there is nothing more to ask for at this location.
+     */
+    private boolean moreRestaurantsAvailable = false;
     /**
      * Used to set mContext, searchLocationView, currentLocation, locationType
      */
@@ -400,32 +415,135 @@
      */
     public void getRestaurantList(Double latitude, Double longitude) {
 
-        HashMap<String, String> params = new HashMap<String, String>();
         // Callers in this class always pass boxed values, but either argument may be null, and
         // that shows a toast and sends no request.
         if (latitude != null && longitude != null) {
-            params.put("token", AppPreferences.getPreference("pref_token"));
-            params.put("latitude", "" + latitude);
-            params.put("longitude", "" + longitude);
-            params.put("offset", String.valueOf(currentOffset));
-            params.put("max", String.valueOf(pageSize));
-
-            if (restaurantListAsyncTask != null) {
-                // cancel(true) may interrupt the running task, and a cancelled AsyncTask skips
-                // onPostExecute, so only the newest response fills the restaurant list.
-                restaurantListAsyncTask.cancel(true);
-            }
-            restaurantListAsyncTask = new RestaurantListAsyncTask();
-            restaurantListAsyncTask.execute(params);
+            // A new location always starts again from the first page.
+            lastRestaurantLatitude = latitude;
+            lastRestaurantLongitude = longitude;
+            currentOffset = 0;
+            moreRestaurantsAvailable = true;
+            fetchRestaurantPage(0);
         } else {
             Utils.showShortLengthToast(mContext, "Location is not set");
         }
     }
 
     /**
+     * Fetches the page after the ones already shown for the last location passed to
+     * getRestaurantList and appends it to the restaurant list. Returns false without sending a
+     * request when no location has been fetched yet, when the last page was the final one, or
+     * while another fetch is still running.
+     */
+    public boolean loadMoreRestaurants() {
+
+        if (lastRestaurantLatitude == null || lastRestaurantLongitude == null) {
+            return false;
+        }
+        if (!moreRestaurantsAvailable || isFetchingRestaurants()) {
+            return false;
+        }
+        fetchRestaurantPage(currentOffset);
+        return true;
+    }
+
+    /**
+     * True while more restaurants may exist for the last location beyond those already fetched.
+     */
+    public boolean hasMoreRestaurants() {
+
+        return moreRestaurantsAvailable;
+    }
+
+    /**
+     * True while a restaurant fetch has been started and has neither finished nor been cancelled.
+     */
+    public boolean isFetchingRestaurants() {
+
+        return restaurantListAsyncTask != null
+                && !restaurantListAsyncTask.isCancelled()
+                && restaurantListAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Requests pageSize restaurants around the last location, starting at the given offset.
+     */
+    private void fetchRestaurantPage(int offset) {
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("token", AppPreferences.getPreference("pref_token"));
+        params.put("latitude", "" + lastRestaurantLatitude);
+        params.put("longitude", "" + lastRestaurantLongitude);
+        params.put("offset", String.valueOf(offset));
+        params.put("max", String.valueOf(pageSize));
+
+        if (restaurantListAsyncTask != null) {
+            // cancel(true) may interrupt the running task, and a cancelled AsyncTask skips
+            // onPostExecute, so only the newest response fills the restaurant list.
+            restaurantListAsyncTask.cancel(true);
+        }
+        restaurantListAsyncTask = new RestaurantListAsyncTask(offset);
+        restaurantListAsyncTask.execute(params);
+    }
+
+    /**
      * Fetches restaurants near a location
      */
     private class RestaurantListAsyncTask extends AsyncTask<HashMap<String, String>, Void, RestaurantSearchDTO> {
+
+        /**
+         * Offset this fetch asks for; 0 replaces the restaurant list, anything larger appends a
+         * further page to it.
+         */
+        private final int requestedOffset;
+
+        RestaurantListAsyncTask(int offset) {
+
+            requestedOffset = offset;
+        }
+
+        private boolean isFirstPage() {
+
+            return requestedOffset == 0;
+        }
+
+        /**
+         * Moves currentOffset past a page of received restaurants; a page shorter than pageSize
+         * is the last one for this location.
+         */
+        private void recordReceivedPage(int received) {
+
+            currentOffset = requestedOffset + received;
+            moreRestaurantsAvailable = received >= pageSize;
+        }
+
+        /**
+         * Adds a further page to the restaurant list already shown, leaving that list as it is
+         * when the request fails.
+         */
+        private void appendRestaurantPage(RestaurantSearchDTO result) {
+
+            if (result == null) {
+                // Nothing arrived; currentOffset is unchanged, so the same page can be asked for
+                // again.
+                Utils.showShortLengthToast(mContext, "Could not load more restaurants");
+                return;
+            }
+            if (result.getStatus().equalsIgnoreCase("SUCCESS")) {
+                recordReceivedPage(result.getObject().size());
+                if (result.getObject().isEmpty()) {
+                    return;
+                }
+                PostMultipleDishDetailsFragment.placesList.addAll(result.getObject());
+                PostMultipleDishDetailsFragment.mAdapter.notifyDataSetChanged();
+                if (PostMultipleDishDetailsFragment.autocompleteListView != null) {
+                    PostMultipleDishDetailsFragment.setListViewHeightBasedOnChildren(PostMultipleDishDetailsFragment.autocompleteListView);
+                }
+            } else {
+                // A FAILURE or unknown status ends paging for this location.
+                moreRestaurantsAvailable = false;
+            }
+        }
 
         protected RestaurantSearchDTO doInBackground(
                 HashMap<String, String>... params) {
@@ -453,8 +571,13 @@
         protected void onPreExecute() {
 
             // Runs on the main thread before the request; the ProgressDialog is created once and
-            // then shown again on later fetches if it is hidden.
+            // then shown again on later first-page fetches if it is hidden. A further page only
+            // shows the inline progress, so the list already shown stays usable while it loads.
             PostMultipleDishDetailsFragment.restaurantFetchProgress.setVisibility(View.VISIBLE);
+            if (!isFirstPage()) {
+                super.onPreExecute();
+                return;
+            }
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(mContext);
                 progressDialog.setMessage("Fetching Restaurants' list...");
@@ -468,13 +591,21 @@
 
         protected void onPostExecute(RestaurantSearchDTO result) {
 
+            if (!isFirstPage()) {
+                PostMultipleDishDetailsFragment.restaurantFetchProgress.setVisibility(View.GONE);
+                appendRestaurantPage(result);
+                super.onPostExecute(result);
+                return;
+            }
             // The shared list is cleared before the result is checked, so a null, FAILURE or other
-            // response leaves it empty.
+            // response leaves it empty, and only a successful page keeps further pages available.
             PostMultipleDishDetailsFragment.placesList.clear();
             PostMultipleDishDetailsFragment.restaurantFetchProgress.setVisibility(View.GONE);
+            moreRestaurantsAvailable = false;
             if (result != null) {
                 if (result.getStatus().equalsIgnoreCase("SUCCESS")) {
                     PostMultipleDishDetailsFragment.placesList.addAll(result.getObject());
+                    recordReceivedPage(result.getObject().size());
                     // With an empty result or no list view, only the progress dialog is closed;
                     // otherwise the list and the bottom layout are shown.
                     if (PostMultipleDishDetailsFragment.placesList.isEmpty() || PostMultipleDishDetailsFragment.autocompleteListView == null) {
@@ -493,8 +624,8 @@
                     Utils.showShortLengthToast(mContext, "Could not find restaurants nearby");
                 }
             }
-            // Closes the progress dialog on every path, including a null result or an unknown
-            // status.
+            // Closes the progress dialog on every first-page path, including a null result or an
+            // unknown status; further pages never show it.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
